In the mode that shows the approve and refuse buttons, both buttons on a row stay tappable while a decision on that request is still being sent. An impatient second tap, or a tap on the other button, goes to the listener like the first and can start a second, even contradictory, decision.

A screen should be able to say that a given leave request is being submitted, and later that it no longer is. Meanwhile that row's approve and refuse buttons should look faded and ignore taps. Other rows, message and phone taps, and screens that never use this should behave as today.

With state at 0, each bind makes submit_record and btn_refuse visible and gives each a listener that calls clickView(position, v) unconditionally. Nothing in that branch knows whether a decision for the entry is already under way, so the buttons look and act the same before, during and after whatever the listener starts. The only mode switch is state, and it covers every row at once, so it cannot express that one row is busy.

Take a list in state 0 where the user taps approve on the row at position 2 and then, half a second later, refuse on the same row. Today the listener receives position 2 with submit_record and then position 2 with btn_refuse. If the screen sends a request from each call, which is probably what it does, the server gets two opposite decisions and the order of arrival settles the matter. With the new behaviour, once the screen has marked the entry as submitting, the second tap never reaches the listener, and both buttons sit at an alpha of 0.4 until the mark is lifted.

The adapter cannot decide on its own that a tap means a submission. The listener may first ask for confirmation or collect a reason, and a cancelled dialog would leave a row locked for good if the adapter locked it on tap. So the screen has to say when the work starts and when it ends, through a public method, setSubmitting, which takes the entry and a boolean. StayApproveFragment builds the adapter, sets a listener and leaves state at its default, so it is the natural caller. AlreadyApproveFragment sets state to 1, where these buttons are hidden, and has no need of it. Neither has to change for the program to compile, and neither sees a difference until it makes the call.

I considered keying the mark by row position, since that is what the listener is handed. Positions shift, though: if the row at position 1 leaves the list while the request for position 2 is running, the mark would move to the wrong entry and the later release would miss. The entity is the stable thing. The screen passes its own list to the constructor, so it can take the entry from there when the request starts and hold it until the answer comes back.

For the set of marked entries I want identity rather than equality. I have not checked whether LeaveApprovalEntity defines equals, and if it does, two requests with the same fields could lock each other. A set backed by an IdentityHashMap avoids relying on that. The consequence is that a reload producing fresh objects shows those rows as tappable again, which seems right for data newly loaded from the server, and the old entry leaves the set when the screen releases it.

Disabling the buttons during bind is not quite enough. notifyDataSetChanged asks for a new layout pass, and the rebind happens a little later, so a tap already on its way can still hit an enabled button. The click listener therefore checks the set itself at the moment of the tap and calls clickView only if the entry is free. That check needs the entity inside an anonymous class, so the local variable in getView becomes final. As both buttons now follow the same rule, one listener instance serves both; the tapped view is still passed through, so the screen tells approve from refuse as before.

Recycling matters here. A convertView that last displayed a busy entry can come back for a free one, so the enabled flag and the alpha have to be set on every bind in this branch, in both directions. Setting them only for busy rows would leave faded, dead buttons on unrelated requests. In the other branch the buttons are hidden, so nothing needs resetting there, and a row that returns to state 0 passes through the same assignments. I set the alpha explicitly because I do not know whether the button backgrounds have a disabled look of their own.

setState does not refresh the list, and I leave that alone. The new method does refresh, because a lock that appears only on the next scroll would be of little use. It notifies only when the set actually changes, so marking an entry twice or releasing one that was never marked costs nothing. Since it calls notifyDataSetChanged, it belongs on the main thread, and its comment should say so.

The message and phone icons stay active for a busy row, since contacting a parent has no bearing on the decision being sent. The header comment says that all tappable children go through clickView; that holds for every tap that is delivered, but it now needs a sentence on approve and refuse being ignored for a busy entry.

A test should bind a row in state 0, mark its entry, bind again and check that both buttons are disabled and that a direct performClick on either reaches no listener. It should then release the entry and check that a click arrives once with the right position and view. A second case should reuse the busy row's view for another entry and expect enabled buttons at full alpha. A third should tap after marking but before rebinding, which pins down the check inside the listener.

@@ -5,7 +5,9 @@
  * value hides them and shows the audit status text and an icon. All tappable children (message,
  * phone, approve, refuse) funnel through clickView to one OnItemSonClickListener with the row
  * position and the tapped view, so the listener tells actions apart by the view. Row views are
- * cached in a MyHodel kept as the view tag.
+ * cached in a MyHodel kept as the view tag. An entry marked through setSubmitting keeps its
+ * approve and refuse buttons faded and ignores taps on them until the mark is lifted; message and
+ * phone stay tappable.
  */
 package com.app.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.gh2.xyyz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批页面
@@ -37,6 +42,16 @@
      * Row mode shared by all rows; it defaults to 0, the mode that shows the action buttons.
      */
     private int state;
+    /**
+     * Opacity of the approve and refuse buttons while their entry is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * Entries whose decision is being sent. They are compared by identity, so the mark follows the
+     * entry when its position changes.
+     */
+    private final Set<LeaveApprovalEntity> submittingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveApprovalEntity, Boolean>());
 
     public LeaveApprovalAdapter(Context context, List<LeaveApprovalEntity> data) {
         this.context = context;
@@ -64,7 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // data is non-null here, because getCount reports 0 rows for a null list.
-        LeaveApprovalEntity leaveApprovalEntity = data.get(position);
+        final LeaveApprovalEntity leaveApprovalEntity = data.get(position);
         MyHodel hodel;
 
         if (convertView == null) {
@@ -117,20 +132,25 @@
         // Both branches set every visibility explicitly, because a recycled row may arrive still
         // showing the other mode.
         if (state == 0) {
-            hodel.submit_record.setVisibility(View.VISIBLE);
-            hodel.submit_record.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener decisionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickView(position, v);
+                    // Checked again here, because a tap can arrive before the row is rebound.
+                    if (!submittingEntries.contains(leaveApprovalEntity)) {
+                        clickView(position, v);
+                    }
                 }
-            });
+            };
+            boolean submitting = submittingEntries.contains(leaveApprovalEntity);
+            float buttonAlpha = submitting ? SUBMITTING_ALPHA : 1f;
+            hodel.submit_record.setVisibility(View.VISIBLE);
+            hodel.submit_record.setEnabled(!submitting);
+            hodel.submit_record.setAlpha(buttonAlpha);
+            hodel.submit_record.setOnClickListener(decisionListener);
             hodel.btn_refuse.setVisibility(View.VISIBLE);
-            hodel.btn_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickView(position, v);
-                }
-            });
+            hodel.btn_refuse.setEnabled(!submitting);
+            hodel.btn_refuse.setAlpha(buttonAlpha);
+            hodel.btn_refuse.setOnClickListener(decisionListener);
             hodel.txt_state_shenp.setVisibility(View.GONE);
             hodel.img_state.setVisibility(View.GONE);
         } else {
@@ -173,6 +193,18 @@
         this.state = state;
     }
 
+    /**
+     * Marks an entry of the list as being submitted, or lifts the mark once the request has ended,
+     * whether it succeeded or failed. The list is refreshed when the mark changes, so call this on
+     * the main thread.
+     */
+    public void setSubmitting(LeaveApprovalEntity entity, boolean submitting) {
+        boolean changed = submitting ? submittingEntries.add(entity) : submittingEntries.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHodel {
         TextView application_time, student_class, student_name, start_or_stop, employees, leave_time, txt_state_shenp;
         ImageView parent_sign, phone, send_message, img_state;
